Typing in the search field does nothing to the lists under it. The history list and the hot keyword grid keep showing every entry, so a user with a long history has to scroll for an earlier search they have half typed. Both the history list and the hot keywords should narrow to the entries that contain the typed text, ignoring case, with entries that start with it listed first. Tapping a narrowed entry must return exactly that keyword. Clearing the field should bring every entry back. Hot keywords that arrive after the user has started typing should be narrowed too.

Right now the text watcher on `mSearchEdit` does only one thing. It toggles the clear icon when the field changes between empty and non-empty. The history `ListView` and the hot `XGridView` stay fixed while the user types. The screen exists to pick a keyword and hand it back in the "extra" bundle under "name", so the lists under the field are the main way to choose one. Having them ignore the typed text is the gap I want to close.

The cause is partly structural. The history adapter is built with its own `getSearchHistory()` result, while `mDataHistory` is a second list read from the same preference. The click listener indexes `mDataHistory` by the adapter position. Its own comment admits this only works while both lists hold the same stored value. As soon as the displayed list is a filtered subset, that assumption breaks. A tap on the second visible row would return the second stored keyword, not the one the user saw.

So the first decision is to keep two kinds of lists per panel. One list holds everything: `mHistoryAll` for stored history and `mHotAll` for the hot keywords from the server. The other is the displayed subset, and `mDataHistory` and `mData` take that role. The adapters are always handed exactly the displayed list. Whenever a new subset is built, the field is reassigned and the same object goes to `changeData`. The positions in both click listeners then point at the entry the user tapped, and both listeners keep indexing `mDataHistory` and `mData` as they do today.

I build a fresh list on every change instead of clearing and refilling the adapter's current list. The code already passes `null` to `changeData` when clearing history, which suggests the adapter simply takes whatever list it is given. Handing it a new object each time does not depend on how it stores or copies the list. The "all" lists are never mutated by filtering, so a shorter query can always widen the view again.

The matching itself is a small helper shared by both panels. The typed text is trimmed and lower-cased once with `Locale.getDefault()`, and each keyword is lower-cased the same way, so both sides of the comparison use the same rules. Entries whose keyword starts with the query come first. Entries that only contain it somewhere come after. Within each group the source order is kept, which for history means newest first, as `saveSearchHistory` stores it. An empty or blank query copies the whole source, and a null source gives an empty list. Entries without a "keyword" value are skipped instead of throwing.

For an example, suppose the stored history is "手机壳,Phone case,phone,". That gives the entries 手机壳, Phone case and phone. Today, typing "PH" leaves all three rows on screen. With the new lines the query becomes "ph". Both "phone case" and "phone" start with it, so the list shows Phone case, then phone. Typing "case" instead shows only Phone case, because it contains the query without starting with it. Tapping that row saves "Phone case" and returns it, since `mDataHistory` now is that one-element list.

I considered filtering only the history and leaving the hot grid alone. But the grid sits right under the field, and a user typing "phone" gains nothing from unrelated hot terms. Treating both panels the same way keeps the screen consistent. I also considered a prefix-only match. That misses keywords where the typed word appears later in the phrase, which is common for product searches, so I rank prefix matches first instead of dropping the others.

The hot keywords arrive asynchronously in `parsejson`. If the user has already typed something, assigning the raw response straight into the grid would show unfiltered entries until the next keystroke. So the typed text is remembered in `mFilterText`. `parsejson` now stores the response in `mHotAll` and asks for the grid to be rebuilt from it with the current text. The `try` block still wraps that assignment, so a response of the wrong shape still ends in the existing network-exception toast. In the "no result" branch `mHotAll` becomes null, the grid receives an empty list instead of `null`, and the "暂时没有相关结果" toast is still shown. The grid is empty in both cases.

`initView` registers the text watcher before either adapter exists. For that reason the two refresh methods return early while their adapter is still null. `mFilterText` is still updated, so the first real refresh uses it. `mHistoryAll` falls back to an empty list when `getSearchHistory()` yields null. The stored format cannot produce that, but the method's declared contract allows it, and the filter must not trip over it.

`clearHistory` now empties `mHistoryAll` as well as `mDataHistory`. Otherwise the next keystroke would bring cleared entries back from the full list. It still writes an empty string to the preference, passes `null` to the adapter and calls `setTip()`. `setTip()` keeps its code and still looks at `mDataHistory`. That list is now the displayed subset, so the history header and the clean button also hide while the typed text matches no stored keyword, and they return when the field is cleared. I update the comments on `setTip` and `clearHistory` to say this.

The clear icon's `onClick` calls `setText("")`, which fires the watcher, so it restores both full lists with no extra code. Keyboard submission, the search icon, the back button and the result bundle are untouched. A chosen keyword is still saved and returned the same way, and the stored "b,a," format stays as it is.

A test should pin down several cases. With stored history "a,ab,ba," and the text "a", the list must read a, ab, ba: the prefix matches a and ab in stored order, then ba. Typing "B" must give ba, then ab, since the match ignores case and only "ba" starts with "b". Clicking position 0 after typing "B" must return "ba" in the "name" extra. Clearing the field must restore all three rows. A hot response delivered after text was typed must already be narrowed. After `clearHistory`, typing must not bring back any entry.

Both click listeners get a short comment. It records that the list they index is the one the adapter shows, which is the invariant the whole change rests on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +49,17 @@
 	private CommonAdapter mAdapter, mHotAdapter;
 
 	private ArrayList<HashMap<String, Object>> mData, mDataHistory;// 热搜数据
+
+	/**
+	 * Every stored history entry (newest first) and every hot keyword from the server. mDataHistory
+	 * and mData hold only the entries currently shown, the ones matching the typed text.
+	 */
+	private ArrayList<HashMap<String, Object>> mHistoryAll, mHotAll;
+
+	/**
+	 * The typed text, trimmed and lower-cased, that both lists are narrowed to.
+	 */
+	private String mFilterText = "";
 
 	private Button mBtnLeft;
 
@@ -91,6 +103,8 @@
 		mSearchEdit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The history list and the hot keywords follow the typed text.
+				applyKeywordFilter(s.toString());
 				// The clear icon animates in only when text first appears and out only when the
 				// field becomes empty, so typing further characters does not replay the animation.
 				if (s.toString().length() > 0) {
@@ -132,11 +146,16 @@
 		mGridView = (XGridView) findViewById(R.id.hot_grid);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		mHotAll = new ArrayList<HashMap<String, Object>>();
 		mData = new ArrayList<HashMap<String, Object>>();
-		mDataHistory = getSearchHistory();
+		mHistoryAll = getSearchHistory();
+		if (mHistoryAll == null) {
+			mHistoryAll = new ArrayList<HashMap<String, Object>>();
+		}
+		mDataHistory = new ArrayList<HashMap<String, Object>>(mHistoryAll);
 
 		mAdapter = new CommonAdapter(SearchProductActivity.this,
-				getSearchHistory(), R.layout.item_history,
+				mDataHistory, R.layout.item_history,
 				new String[] { "keyword" }, new int[] { R.id.item_textView },
 				new String[] { "" });
 		mHotAdapter = new CommonAdapter(SearchProductActivity.this, mData,
@@ -150,8 +169,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The history list adapter got its own getSearchHistory() copy. Positions here
-				// match mDataHistory only while both reflect the same stored value.
+				// The adapter always shows mDataHistory itself, so the position points at the
+				// filtered entry the user tapped.
 				HashMap<String, Object> map = mDataHistory
 						.get(position);
 				saveSearchHistory(map.get("keyword").toString());
@@ -165,6 +184,7 @@
 					int position, long id) {
 				view.findViewById(R.id.item_textView).setBackgroundResource(
 						R.drawable.bg2);
+				// mData is the filtered list the grid shows, so the position matches it.
 				HashMap<String, Object> map = mData
 						.get(position);
 				saveSearchHistory(map.get("keyword").toString());
@@ -279,11 +299,13 @@
 						.get("status").toString().equals("200")))) {
 			try {
 				if (map.get("items") != null) {// 有结果
-					mData = (ArrayList) map.get("items");
-					mHotAdapter.changeData(mData);
+					// Keep every hot keyword; the grid shows those matching the typed text, which
+					// may have been entered before the response arrived.
+					mHotAll = (ArrayList) map.get("items");
+					refreshHotList();
 				} else {// 没有相关结果
-					mData = (ArrayList) map.get("items");
-					mHotAdapter.changeData(mData);
+					mHotAll = null;
+					refreshHotList();
 					CommonUtil.showToast(SearchProductActivity.this, "暂时没有相关结果");
 				}
 			} catch (Exception e) {
@@ -363,18 +385,20 @@
 	 * 清除搜索历史
 	 */
 	private void clearHistory() {
-		// Clears both the stored string and the in-memory list, then hides the history header and
-		// clean button.
+		// Clears the stored string, the full in-memory history and the shown list, then hides the
+		// history header and clean button.
 		SharedPreferences sp = SearchProductActivity.this
 				.getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
 		sp.edit().putString(SEARCH_HISTORY, "").commit();
+		mHistoryAll.clear();
 		mDataHistory.clear();
 		mAdapter.changeData(null);
 		setTip();
 	}
 
 	/**
-	 * The clean button and history header are shown only while history has entries.
+	 * The clean button and history header are shown only while the history list shows entries.
+	 * While typing, they hide as soon as no stored keyword matches the text.
 	 */
 	private void setTip() {
 		if (null == mDataHistory || mDataHistory.size() == 0) {
@@ -385,4 +409,73 @@
 			tv_name.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Remembers the typed text and narrows both the history list and the hot keyword grid to the
+	 * entries that match it. An empty or blank text shows everything again.
+	 */
+	private void applyKeywordFilter(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refreshHistoryList();
+		refreshHotList();
+	}
+
+	/**
+	 * Shows the stored history entries that match the current text. mDataHistory is the very list
+	 * the adapter shows, so item positions stay valid for clicks.
+	 */
+	private void refreshHistoryList() {
+		if (mAdapter == null) {
+			return;
+		}
+		mDataHistory = matchKeywords(mHistoryAll, mFilterText);
+		mAdapter.changeData(mDataHistory);
+		setTip();
+	}
+
+	/**
+	 * Shows the hot keywords that match the current text. Also used when the hot keywords arrive,
+	 * so text typed before the response is already applied.
+	 */
+	private void refreshHotList() {
+		if (mHotAdapter == null) {
+			return;
+		}
+		mData = matchKeywords(mHotAll, mFilterText);
+		mHotAdapter.changeData(mData);
+	}
+
+	/**
+	 * Returns the entries whose "keyword" contains the query, ignoring case. Entries that start
+	 * with the query come first; within each group the source order is kept. The query is
+	 * expected already trimmed and lower-cased. An empty query copies the whole source, and a
+	 * null source gives an empty list. The source itself is never changed.
+	 */
+	private ArrayList<HashMap<String, Object>> matchKeywords(
+			ArrayList<HashMap<String, Object>> source, String query) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (source == null) {
+			return result;
+		}
+		if (query == null || query.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		ArrayList<HashMap<String, Object>> contained = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap<String, Object> entry = source.get(i);
+			if (entry == null || entry.get("keyword") == null) {
+				continue;
+			}
+			String keyword = entry.get("keyword").toString()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.startsWith(query)) {
+				result.add(entry);
+			} else if (keyword.indexOf(query) >= 0) {
+				contained.add(entry);
+			}
+		}
+		result.addAll(contained);
+		return result;
+	}
 }
